The appointment folder node of the patient tree keeps track of its loading in two overlapping ways. Whether its children have arrived is spread over an array and a separate flag that must be set and cleared in the right order. The fallback to an empty list is written three times, and the rules for leaving an appointment out sit inside the loop that builds the children. Please simplify this so each rule stands in one place. The tree must behave as it does today: same placeholder, requests, messages, children and order.

The loading state of this node is held in two fields. The children array is null at the start, then holds a one-element array with a LoadingElement, and finally holds the real elements. Because the array alone no longer tells a placeholder from real content, isLoading has to say which it is, and notLoaded combines the two. So there are really only two states, filled or not filled, expressed through a null check and a boolean that have to be kept in step.

The cost of that shows in the comments. fillAsLoading has to explain that the flag is set before the request is sent, so that a reply arriving at once can still clear it. fill has to explain that the flag is cleared before the refresh, so that the refresh does not send a new request. Both are true, and both are ordering rules that a later change can easily break. I would rather have a shape in which the first rule does not exist and the second is simply that the children are assigned before the tree is refreshed.

The simplest way there is to stop storing the placeholder. If children stays null until fill assigns it, then null means not filled and nothing else needs to be remembered. getChildren sends the request when children is null, and afterwards returns either the stored array or a fresh one-element array with the LoadingElement. The flag, fillAsLoading and notLoaded all lose their purpose, and the whole decision can be read in one short method.

I have to be careful about one existing behaviour that looks odd. While isLoading is true, every call to getChildren builds a new placeholder and sends another request. It is tempting to suppress those repeats while I am here, but that would alter how many requests the server gets and what happens when a first reply never comes. The job is to simplify, so I keep it: with children still null, each further call sends a request again, just as now. The comment in getChildren should say this plainly, since the condition no longer draws attention to it.

Take a first call where the reply comes later. Today isLoading becomes true, children becomes an array of length one, the request goes out, and that array is returned. With the new shape children is null, the request goes out, children is still null, and a new array of length one holding a LoadingElement is returned. A second call before the reply gives another request and another array of length one in both versions. Once fill has run, both return the stored children and send nothing.

The synchronous case matters as well, because both catch branches call fill before findTodayAppointments returns. Today fill overwrites the placeholder and clears the flag, so getChildren returns the real array. In the new form children is read again after the request, so it is no longer null and the same real array is returned. That second read is the reason I test the field after the call and do not decide beforehand. Once set, children is never put back to null, so the value returned cannot be null.

One small difference in timing remains. The LoadingElement is now created after the request is sent, and it is not created at all when the request fails at once. Its constructor probably only remembers its parent, so I do not expect anyone to notice, but that is worth a quick check in that class. What getChildren hands back is the same kind of array in every case.

The second repetition is the empty list. responseReceived swaps a null answer for a new empty ArrayList, and each of the two catch branches builds its own as well. All three express one rule: when no list was received, the node is filled as if there were no appointments today. I put that rule in fill, which accepts null to mean that nothing was received. The callback can then pass on what the response holds, and the cast stays under the existing SuppressWarnings annotation.

The two catch branches differ only in how they report the problem. One shows the cannot-connect message, the other logs at SEVERE; both then kill the callback and fill with nothing. I move that common ending into fillAfterFailure, called after the reporting so the order stays the same. Merging the two into one catch with a type test would be shorter on paper, but it would hide the distinction that Java already states well, so I keep both branches.

fill itself does two things: it works out the elements and it publishes them. I split it so that createChildren returns the array, while fill assigns it and asks DossierPlugin to refresh the parent. That leaves the only ordering rule that still matters in a method of two statements. If building the elements throws, children is not assigned and the node still counts as not filled, which is also what happens today because the assignment and the clearing of the flag come after the building.

The loop currently uses two continue statements to skip deleted appointments and the two cancellation statuses. Turned around, it is one question about an appointment, so I give it a name, isShown, with isCancelled beside it for the pair of statuses. The deleted test stays first and is short-circuited, so getPatientStatus is still not consulted for a deleted appointment. I also keep Boolean.TRUE.equals, because a null deleted marker must go on counting as not deleted.

As an example, suppose the reply holds three appointments: one ordinary, one with getIsDeleted returning TRUE, and one with status CANCEL_LESS_24H. The present loop skips the last two and adds one PatientAppointmentElements, and the past, future and family folders follow, giving four children. isShown answers true, false and false for the same three, so the result is again four children in the same order. With a null reply, or after a failed connection, both versions give just the three folders.

Everything that changes is private to the node. AppointmentTreeElementsFactory creates it with a parent and a patient and wraps it in a list, and I do not touch that constructor. The received list is still sorted in place, since createChildren sorts the very list it is given and only a null is replaced by a new one. The comment saying so stays true where it is.

A test should pin down the transitions more than the helpers. It should check that a call before any reply returns exactly one LoadingElement and that a second such call sends a second request; that a reply replaces the placeholder and stops further requests; and that a null reply and each kind of failure leave the three folders. One more case should mix deleted, cancelled and ordinary appointments, including one with a null deleted marker. The access to the server and to the plugins goes through static getters, so such a test probably needs a running workbench or some substitution for them.

@@ -44,11 +44,8 @@
   /** Patient. */
   private IPatient patient;
 
-  /** Children. */
+  /** Children, null as long as fill has not set them. */
   private ITreeElements[] children;
-
-  /** Is loading. */
-  private boolean isLoading;
 
   /**
    * Constructor.
@@ -73,88 +70,76 @@
    * @return children
    */
   public Object[] getChildren() {
-    // The first call returns a single loading placeholder and sends the request. The real children
-    // arrive later through fill.
-    if (notLoaded()) {
-      fillAsLoading();
-    }
-    return children;
-  }
-
-  /**
-   * Fill as loading.
-   */
-  private void fillAsLoading() {
-    // The flag is set before the request is sent, so a reply that arrives at once can still clear
-    // it in fill.
-    isLoading = true;
-    children = new ITreeElements[]{new LoadingElement(this)};
-    findTodayAppointments();
-  }
-
-  /**
-   * Returns TRUE if is not loaded.
-   *
-   * @return
-   */
-  private boolean notLoaded() {
-    // While isLoading is true, every getChildren call counts as not loaded, resets the placeholder
-    // and sends another request.
-    return (children == null) || isLoading;
+    // Until fill has set the children, every call sends a request. If the children are still
+    // missing after that, a single loading placeholder is returned in their place.
+    if (children == null) {
+      findTodayAppointments();
+    }
+    return (children == null) ? new ITreeElements[]{new LoadingElement(this)} : children;
   }
 
   /**
    * Sends the client request for the today appointments for the patient.
    */
   private void findTodayAppointments() {
-    // A null list is treated as empty, so the node still gets its three sub-folders.
+    // The answer and both kinds of failure end in fill, which replaces the loading placeholder.
     final JobCallback callback = new JobCallback(Messages.getString("ListPatientAppointment.TROUVER_LES_RENDEZVOUS_DAUJOURHDUI"), //$NON-NLS-1$
         DefaultStatusHandler.getInstance()) {
       @SuppressWarnings("unchecked")
       @Override
       public void responseReceived(final ReturnObject response) {
-        List<IAppointment> obj = (List<IAppointment>)response.getObj();
-        if (obj == null) {
-          obj = new ArrayList<IAppointment>(0);
-        }
-        fill(obj);
+        fill((List<IAppointment>)response.getObj());
       }
     };
     try {
       AppointmentAccessorClient.getInstance().findTodayAppointmentsByPatient(patient.hashCode(),
           Application.get().getGlobalInstances().getSession(), callback, patient.getId());
     } catch (final CannotConnectToServerException e) {
-      // On any failure the callback is killed and an empty list is filled, so the placeholder is
-      // replaced instead of staying.
       MessageUtil.cannotConnectToServerExceptionMsg();
-      callback.kill();
-      fill(new ArrayList<IAppointment>(0));
+      fillAfterFailure(callback);
     } catch (final Exception e) {
       logger.log(Level.SEVERE, "Erreur", e); //$NON-NLS-1$
-      callback.kill();
-      fill(new ArrayList<IAppointment>(0));
-    }
-  }
-
-  /**
-   * Fills the children with the appointments.
+      fillAfterFailure(callback);
+    }
+  }
+
+  /**
+   * Kills the callback of a failed request and fills the children without any appointment.
+   *
+   * @param callback
+   */
+  private void fillAfterFailure(final JobCallback callback) {
+    callback.kill();
+    fill(null);
+  }
+
+  /**
+   * Fills the children with the appointments and refreshes the tree.
+   *
+   * @param apps appointments of today, or null if no list was received
+   */
+  private void fill(final List<IAppointment> apps) {
+    // A null list is treated as empty, so the node still gets its three sub-folders.
+    children = createChildren((apps == null) ? new ArrayList<IAppointment>(0) : apps);
+    // The children are set before the refresh, so a getChildren call made by the refresh returns
+    // them instead of sending a new request.
+    DossierPlugin.getDefault().refreshTree((ITreeElements)getParent());
+  }
+
+  /**
+   * Creates the children for the appointments, followed by the sub-folders.
    *
    * @param apps
-   */
-  private void fill(final List<IAppointment> apps) {
+   * @return children
+   */
+  private ITreeElements[] createChildren(final List<IAppointment> apps) {
     // Collections.sort reorders the received list in place.
     Collections.sort(apps, AppointmentPlugin.getDefault().getXAppointmentComparator(true));
     final List<ITreeElements> listChild = new ArrayList<ITreeElements>(apps.size() + 2);
     for (final IAppointment appointment : apps) {
-      // Deleted appointments and both cancellation statuses are left out of the tree.
-      if (Boolean.TRUE.equals(appointment.getIsDeleted())) {
-        continue;
+      if (isShown(appointment)) {
+        listChild.add(new PatientAppointmentElements(this, appointment));
       }
-      if ((appointment.getPatientStatus() == XPatientStatus.CANCEL) || (appointment.getPatientStatus() == XPatientStatus.CANCEL_LESS_24H)) {
-        continue;
-      }
-
-      listChild.add(new PatientAppointmentElements(this, appointment));
     }
 
     // The past, future and family sub-folders are always appended after today's appointments, even
@@ -163,11 +148,29 @@
     listChild.add(new ListPatientFutureAppointments(this, patient));
     listChild.add(new ListPatientFutureFamillyAppointments(this, patient));
 
-    children = listChild.toArray(new ITreeElements[listChild.size()]);
-    // The flag is cleared before the refresh, so a getChildren call made by the refresh returns
-    // these children instead of sending a new request.
-    isLoading = false;
-    DossierPlugin.getDefault().refreshTree((ITreeElements)getParent());
+    return listChild.toArray(new ITreeElements[listChild.size()]);
+  }
+
+  /**
+   * Returns TRUE if the appointment is shown in the tree.
+   *
+   * @param appointment
+   * @return TRUE if shown
+   */
+  private static boolean isShown(final IAppointment appointment) {
+    // Deleted appointments and both cancellation statuses are left out of the tree.
+    return !Boolean.TRUE.equals(appointment.getIsDeleted()) && !isCancelled(appointment);
+  }
+
+  /**
+   * Returns TRUE if the appointment has one of the two cancellation statuses.
+   *
+   * @param appointment
+   * @return TRUE if cancelled
+   */
+  private static boolean isCancelled(final IAppointment appointment) {
+    return (appointment.getPatientStatus() == XPatientStatus.CANCEL)
+        || (appointment.getPatientStatus() == XPatientStatus.CANCEL_LESS_24H);
   }
 
   /**
